The list of parked receipts shows wrong subtotals for receipts that have no real mark number. Where receipts are grouped by mark number, every one marked "0" or left blank counts as belonging together, so unrelated orders are added up and each row shows their total. A receipt with no mark number at all makes the list crash. Where same ids are in use, a receipt with nothing stored under its id shows 0. Staff read these figures when picking a parked order, so a receipt that belongs to no group should show its own amount. Genuine groups must keep their combined subtotal, and labels must not change.

The subtotal in getView depends on which receipts are taken to belong with the row. If RamStatic.sameIdList is not empty, the group is whatever RamStatic.sameIdMap holds under the row's same id. Otherwise the code walks RamStatic.hangReceipts and collects every item whose mark number equals the row's, ignoring case. The amounts of that group are added up from zero and the result goes into amountView.

The mark number branch never asks whether the mark number means anything. The label code in bind does ask: it refuses to show a mark number that is empty or equal to "0" and falls back to a delivery tag or something else. So the same class already knows that "0" and blank are not real numbers, but only the label acts on it. The subtotal treats "0" as an ordinary shared value, and that mismatch is the root of the wrong figures.

Take three parked receipts, with no same ids in use: one marked "0" for 10.00, a second marked "0" for 25.00, and a third marked "A1" for 8.00. For the first row the loop compares "0" with "0", "0" and "A1", collects two receipts and arrives at 35.00. The second row gets 35.00 as well. Nothing connects those two orders except that neither has a number, yet both rows claim the combined amount. With the new rule the first row gives 10.00, the second 25.00, and the third stays at 8.00.

Blank mark numbers behave in the same way, because an empty string equals another empty string. Null is worse: the loop calls equalsIgnoreCase on current.getMarkNO(), so a null there throws a NullPointerException out of getView as soon as hangReceipts has one item to compare with. The label check passes the mark number through StringUtil2.isEmpty first, which suggests that a missing value is expected. I know that MainActivity puts this adapter into an alert dialog, so an exception while a row is being drawn would probably take the whole screen down.

The same id branch has a related gap. The list of same ids being non-empty says that some receipts are grouped, not that this one is. If the map returns null or an empty list for the row's id, the summing is skipped and the amount stays at zero. A lone receipt for 12.50 then reads as 0, which on a till looks like an empty order. It should read 12.50.

Both problems come down to one rule: a receipt that belongs to no group is a group of one. I want that rule in one place, so I move the choice of group out of getView into a method, findGroup, that always returns at least one receipt. It picks the branch exactly as today, and if the outcome is empty it returns a singleton list holding the row's receipt. The loop in getView can then add up whatever it is given, without its own emptiness check.

For the mark number branch I put the matching in a second method, findByMarkNo, which returns no matches when the number is unusable. It does not need to know about the fallback; that stays with findGroup. The comparison itself keeps ignoring case, so A1 and a1 still share a subtotal. Because the usable check runs first, the string on which equalsIgnoreCase is called is not null any more, and a null on the other side simply compares as false.

The question of what counts as usable must have one answer for label and subtotal. I could repeat the two conditions in the grouping code, but then the two could drift apart. Instead I add isUsableMarkNo, which rejects empty strings and "0", and let bind call it too. The condition in bind is the same logic turned round: it was empty or "0" or no same ids present, and it becomes not usable or no same ids present. Every receipt therefore takes the same label branch as before.

One alternative is to make the subtotal always the row's own amount. That is simpler, but it throws away the combined figure for genuine groups, which the present code clearly intends. Another is to group unmarked receipts by their tables, since tables can play a part in a label. I decide against it: that would invent a relation between receipts that the current grouping has never used, and nothing here says that two receipts on one table should be totalled together.

I also consider repairing only the "0" case and leaving the zero for an unmatched same id. The two would then disagree about what a lone receipt shows, depending on a global list that staff know nothing about. Handling both with the same fallback costs one condition and gives a single sentence to remember. It also covers a row whose usable mark number finds no match in RamStatic.hangReceipts, which can happen if the list handed to the adapter differs from that shared one; such a row shows 0 now and its own amount afterwards.

The fallback does read getAmount on a receipt whose amount was not added before, for example when the same id lookup finds nothing. The existing loop already passes every member's amount straight to BigDecimal.add with no check, so the code relies on amounts being set. I follow that assumption. Whether a parked receipt can lack an amount still has to be checked where receipts are created, but it is not a new requirement of this class.

There are limits to what I touch. When the same id map does return receipts, I use them as they are and do not check that the row is among them; filling that map correctly is the job of whoever maintains it. The singleton list is immutable, which is safe because getView only iterates over it. Both log lines stay with their wording, the one for the map moving along with the lookup that it describes. The constructor and setSelectedReceipt keep their signatures, so the dialog in MainActivity needs no change.

The comments have to follow. The one at the top of the file says flatly that the subtotal is not the row's own amount, which stops being true for a receipt on its own, and the remark about an empty group showing 0 no longer describes anything. The comment over the label condition should point at the shared check instead of restating it, so that the meaning of a usable number is documented once.

A test should pin down the group rule with RamStatic set up by hand. Without same ids: two receipts marked "0" each show their own amount, two with null mark numbers do the same without an exception, and A1 with a1 still show their sum. With same ids in use: a receipt whose id has two entries shows their total, and one whose id has no entry shows its own amount. A label check for "0", an empty string and a real number, with and without same ids, would guard the shared condition.

@@ -2,9 +2,10 @@
  * Lists parked receipts, showing for each row a label, a time and a subtotal, and marks as
  * activated the row equal to the receipt passed to setSelectedReceipt. The view holder's bind
  * builds the label: the mark number when one is usable, otherwise a delivery tag or the table
- * names. The subtotal is not the row's own amount. getView sums every receipt in the row's group,
- * taken from the shared RamStatic same-id map when same ids are in use, or else by matching mark
- * numbers across RamStatic.hangReceipts.
+ * names. The subtotal is the sum over every receipt in the row's group, taken from the shared
+ * RamStatic same-id map when same ids are in use, or else by matching usable mark numbers across
+ * RamStatic.hangReceipts. A receipt that belongs to no group counts as a group of one, so its row
+ * shows its own amount.
  */
 package app.hang;
 
@@ -27,10 +28,17 @@
 import log.Logger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HangReceiptAdapter extends BaseAdapter {
+    /**
+     * Mark number of a receipt that was given none. Receipts carrying it have nothing in common,
+     * so it is neither shown as a label nor used to group receipts.
+     */
+    private static final String NO_MARK_NO = "0";
+
     /**
      * Assigned directly from the constructor argument, so getCount and getItem read whatever the
      * caller's list currently holds.
@@ -63,28 +71,11 @@
             viewHolder.bind(current);
         }
 
-        List<HangReceipt> samePatterns;
-        // With same ids in use, the subtotal covers all receipts stored under the row's same id;
-        // otherwise it covers every parked receipt whose mark number matches ignoring case, e.g.
-        // mark numbers A1, a1 and B2 give the A1 row the sum of the first two.
-        if (CollectionUtil.isNotEmpty(RamStatic.sameIdList)) {
-            Logger.info("ManagerComm.sameIdMap = " + RamStatic.sameIdMap);
-            samePatterns = RamStatic.sameIdMap.get(current.getSameId());
-        } else {
-            samePatterns = new LinkedList<>();
-            for (HangReceipt item : RamStatic.hangReceipts) {
-                if (current.getMarkNO().equalsIgnoreCase(item.getMarkNO())) {
-                    samePatterns.add(item);
-                }
-            }
-        }
-
-        // Starting from zero means a group with no receipts shows 0.
+        // The group always holds at least one receipt, so a row on its own shows its own amount
+        // and not 0.
         BigDecimal amount = BigDecimal.ZERO;
-        if (CollectionUtil.isNotEmpty(samePatterns)) {
-            for (HangReceipt samePattern : samePatterns) {
-                amount = amount.add(samePattern.getAmount());
-            }
+        for (HangReceipt samePattern : findGroup(current)) {
+            amount = amount.add(samePattern.getAmount());
         }
         Logger.info("subtotal = " + amount);
 
@@ -100,6 +91,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the receipts whose amounts make up the subtotal of the given receipt's row. With
+     * same ids in use these are all receipts stored under its same id, otherwise all parked
+     * receipts with the same usable mark number. The result is never empty: a receipt that
+     * belongs to no group is returned alone.
+     */
+    private static List<HangReceipt> findGroup(HangReceipt current) {
+        List<HangReceipt> group;
+        if (CollectionUtil.isNotEmpty(RamStatic.sameIdList)) {
+            Logger.info("ManagerComm.sameIdMap = " + RamStatic.sameIdMap);
+            group = RamStatic.sameIdMap.get(current.getSameId());
+        } else {
+            group = findByMarkNo(current.getMarkNO());
+        }
+
+        if (CollectionUtil.isNotEmpty(group)) {
+            return group;
+        }
+        return Collections.singletonList(current);
+    }
+
+    /**
+     * Returns every parked receipt whose mark number matches ignoring case, e.g. among the mark
+     * numbers A1, a1 and B2 a search for A1 finds the first two. An unusable mark number matches
+     * nothing, not even another receipt with the same unusable value.
+     */
+    private static List<HangReceipt> findByMarkNo(String markNo) {
+        List<HangReceipt> matches = new LinkedList<>();
+        if (!isUsableMarkNo(markNo)) {
+            return matches;
+        }
+        for (HangReceipt item : RamStatic.hangReceipts) {
+            if (markNo.equalsIgnoreCase(item.getMarkNO())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a mark number identifies anything: it must be non-empty and not "0". Label
+     * and subtotal both rely on this check, so that they agree on which receipts are marked.
+     */
+    private static boolean isUsableMarkNo(String markNo) {
+        return !StringUtil2.isEmpty(markNo) && !markNo.equals(NO_MARK_NO);
+    }
+
     public void setSelectedReceipt(HangReceipt selectedReceipt) {
         this.selectedReceipt = selectedReceipt;
     }
@@ -133,10 +171,10 @@
 
         void bind(HangReceipt receipt) {
             String markNo = receipt.getMarkNO();
-            // The mark number is shown only when it is non-empty, not "0", and the same-id list
+            // The mark number is shown only when isUsableMarkNo accepts it and the same-id list
             // passes CollectionUtil.isPresent; otherwise a receipt with a web order number gets
             // the delivery tag and any other gets its table names.
-            if (StringUtil2.isEmpty(markNo) || markNo.equals("0") || !CollectionUtil.isPresent(RamStatic.sameIdList)) {
+            if (!isUsableMarkNo(markNo) || !CollectionUtil.isPresent(RamStatic.sameIdList)) {
                 if (!TextUtils.isEmpty(receipt.getWebOrderNo())) {
                     numberView.setText("[" + ResourceUtil.getString(R.string.delivery_self) + "]");
                 } else {
